When a micro web app asks the portal for its auth token, partner tokens, exerciser info or linking status and the lookup or the JSON conversion fails, the error is only logged. The web app gets no reply, and the screen collecting the flow receives the request exactly as if it had been answered.

A screen should be able to learn which request went unanswered and why, so that it can react. This should be optional: existing callers keep today's behaviour. A missing feature must still end collection, and a failure seen after the collector is cancelled should not be reported.

The use case answers data requests inside `onEach` and then lets the same event continue downstream. A collector therefore sees a `MicroWebAppEvent.Request` whether or not a reply went out. In the `ExerciserInfo` branch, a failed `Result` goes to `onFailure`, which calls `Timber.e(it)` and nothing else. The `PartnerTokens` and `LinkingStatus` branches end the same way, and so does the `else` side of the `AuthToken` branch.

That leaves two parties uninformed. The web app gets no message on the topic it is probably waiting on, and the native screen has no signal that anything went wrong. The web app side belongs to the messages agreed with the portal, so I do not want to invent an error payload there. The native side is entirely ours, and the missing information already exists at the point where it is logged: `event` and the `Throwable` are both in scope.

I considered changing what the flow emits, for example wrapping each request together with its outcome. That would change the return type `Flow<MicroWebAppEvent.Request>`, which both the dashboard and the fullscreen view models depend on through this use case. Dropping failed requests from the flow would also be a visible change, and it would still not say why a reply is missing. Publishing an error string on `event.type.value` is worse, because a web app that expects a token or JSON there could take it for a real answer.

An optional last parameter on `invoke` avoids all of that. `onUnansweredRequest` receives the request and the cause, and its default does nothing, so a call with just `featureId` and `portalPubSub` still compiles and behaves as before. Because it comes last, a screen that wants it can pass a trailing lambda. The constructor does not change, so the injection factory is unaffected. I make the function type suspending so that a caller can emit into a shared flow without launching another coroutine. The price is that a slow callback holds up the next request, since it runs inside `onEach`, and the KDoc should say so.

The three JSON branches repeat the same chain: `mapCatching` with `objectMapper.writeValueAsString`, then `onSuccess` with `publishEvent`, then `onFailure` with the log. Adding the same report to each copy would make it easy for one of them to drift. I prefer to move the chain into one private function, `publishAsJson`, which takes the `Result` of the lookup. `Result` is covariant, so any of the three results fits a `Result<Any?>` parameter, and `writeValueAsString` accepts any object, so the JSON is produced from the same value as today.

The topic needs a little care. The branches read `event.type.value` after the smart cast to a concrete request. I would have to check whether `type` is also declared on the common `Request` type, so I pass the topic into `publishAsJson` as a string, still read in each branch. The helper then only needs `event` as a `MicroWebAppEvent.Request` to hand it to the callback.

The `AuthToken` branch stays separate, because the token is not serialized and because it has its own rule for `MwaFeatureNotFoundException`. That exception is rethrown and ends collection, so the collector already learns about it from the flow itself. Reporting it through the callback as well would tell the screen about the same problem twice. Only the `else` side, where the error is currently logged and forgotten, goes through the new reporting.

Cancellation is the less obvious case. `PartnerTokens` wraps its lookup in `runCatching`, which also catches the `CancellationException` thrown when the screen goes away during the call. Today that only leads to a log entry. With a callback it would tell a closing screen that a request failed, which is misleading. Testing the exception type would be too broad, because a timeout inside a lookup is also a `CancellationException` and is a real unanswered request. So I check `currentCoroutineContext().isActive` instead: while the collector is alive the failure is reported, and once it is cancelled the failure is only logged.

Take an `ExerciserInfo` request whose lookup returns `Result.failure(IOException("timeout"))`. Under the present lines, `mapCatching` passes the failure through, `onSuccess` is skipped, `Timber.e` logs the exception, and the collector then receives the `ExerciserInfo` event just as it would after a success. Under the new lines the log entry comes first, then `onUnansweredRequest` is called with that event and that `IOException`, and after that the event still goes downstream. If Jackson throws while serializing a successful lookup, the callback gets the Jackson exception instead.

Now take an `AuthToken` request whose lookup fails with `MwaFeatureNotFoundException`. Today it is thrown from `onEach` and collection ends; with the change exactly the same happens and the callback is not called. If the same lookup fails with an `IllegalStateException`, today it is logged and the flow carries on. Afterwards it is logged, passed to the callback, and the flow carries on in the same way.

Two limits are worth stating. An exception thrown by `publishEvent` itself comes out of `onSuccess`, which does not catch, so it reaches the collector through the flow today and will continue to do so; it needs no report. An exception thrown by the caller's own callback also escapes and ends collection. I do not want to swallow it, because hiding a bug in a caller's code would recreate the silence this change is meant to remove. `TrackEvent` and `ClassBookingChanged` produce no reply at all, so they can never be unanswered and stay out of this.

Some comments become incomplete once failures are reported: the file header says that most failures are logged and skipped, the one in the `AuthToken` branch says any other error is logged, and the one above `runCatching` speaks of a logged failure. They need to mention the report. The remark about serialization errors sharing one `onFailure` with fetch errors moves to `publishAsJson`, where it now covers all three JSON replies.

Tests should pin down one failing lookup for each of the four data requests, checking that the callback receives the same event and cause, that nothing is published, and that the event is still emitted afterwards. A mapper that throws covers the serialization path. Further cases are a missing feature, where the flow throws and the callback stays silent; a success, where the callback is not called; and a collector cancelled during the partner token lookup, where it is not called either. A last case calls `invoke` with two arguments and a failing lookup followed by a successful request, to confirm that the second one is still answered.

@@ -4,7 +4,8 @@
  * topic; every reply except the auth token is first serialized to JSON with Jackson. Tracking
  * requests go to analytics, and booking changes go to a separate handler. The returned flow is
  * lazy, and each request is handled inside onEach before it is passed downstream. Most failures
- * are logged and skipped, but a missing feature ends collection.
+ * are logged and skipped, and a caller can ask to be told which request got no reply, but a
+ * missing feature ends collection.
  */
 package com.tortevo.mobile.mwa.domain.usecase
 
@@ -17,9 +18,11 @@
 import io.ionic.portals.PortalsPubSub
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -39,10 +42,17 @@
     /**
      * The same portalPubSub is passed to the event source and is also used for every reply;
      * featureId is used only by the token lookups.
+     *
+     * onUnansweredRequest is called with the request and the cause when a data request gets no
+     * reply because its lookup or its serialization failed. It runs before the request is passed
+     * downstream, so a slow callback delays later requests, and an exception it throws ends the
+     * collection. It is not called for a missing feature, which ends the flow with
+     * MwaFeatureNotFoundException, nor once the collector is cancelled.
      */
     operator fun invoke(
         featureId: String,
-        portalPubSub: PortalsPubSub
+        portalPubSub: PortalsPubSub,
+        onUnansweredRequest: suspend (MicroWebAppEvent.Request, Throwable) -> Unit = { _, _ -> }
     ): Flow<MicroWebAppEvent.Request> = getMwaPortalEventsUseCase(portalPubSub)
         .filterIsInstance<MicroWebAppEvent.Request>()
         .onEach { event ->
@@ -54,58 +64,48 @@
                             publishEvent(portalPubSub, event.type.value, authToken)
                         }
                         .onFailure {
-                            // Only this exception escapes: thrown from onEach, it cancels the
-                            // collector's flow. Any other error is logged, and later requests are
-                            // still handled.
+                            // Of the lookup errors only this one escapes: thrown from onEach, it
+                            // cancels the collector's flow. Any other error is logged and reported
+                            // to the caller, and later requests are still handled.
                             if (it is MwaFeatureNotFoundException) {
                                 // rethrowing stops the flow collection
                                 throw it
                             } else {
-                                Timber.e(it)
+                                reportUnanswered(event, it, onUnansweredRequest)
                             }
                         }
                 }
                 is MicroWebAppEvent.Request.PartnerTokens -> {
-                    // runCatching turns an exception thrown by the token call into a logged
-                    // failure instead of ending the flow.
-                    runCatching {
+                    // runCatching turns an exception thrown by the token call into a logged and
+                    // reported failure instead of ending the flow.
+                    val partnerTokens = runCatching {
                         getMwaPartnerTokensUseCase(featureId)
                     }
-                        .mapCatching { partnerTokens ->
-                            objectMapper.writeValueAsString(partnerTokens)
-                        }
-                        .onSuccess { partnerTokens ->
-                            publishEvent(portalPubSub, event.type.value, partnerTokens)
-                        }
-                        .onFailure {
-                            Timber.e(it)
-                        }
+                    publishAsJson(
+                        portalPubSub = portalPubSub,
+                        event = event,
+                        eventType = event.type.value,
+                        result = partnerTokens,
+                        onUnansweredRequest = onUnansweredRequest
+                    )
                 }
                 is MicroWebAppEvent.Request.ExerciserInfo -> {
-                    // Serialization errors from mapCatching reach the same onFailure as fetch
-                    // errors, so neither case publishes a reply.
-                    getExerciserInfoUseCase()
-                        .mapCatching { exerciserInfo ->
-                            objectMapper.writeValueAsString(exerciserInfo)
-                        }
-                        .onSuccess { exerciserInfo ->
-                            publishEvent(portalPubSub, event.type.value, exerciserInfo)
-                        }
-                        .onFailure {
-                            Timber.e(it)
-                        }
+                    publishAsJson(
+                        portalPubSub = portalPubSub,
+                        event = event,
+                        eventType = event.type.value,
+                        result = getExerciserInfoUseCase(),
+                        onUnansweredRequest = onUnansweredRequest
+                    )
                 }
                 is MicroWebAppEvent.Request.LinkingStatus -> {
-                    getLinkingStatusUseCase()
-                        .mapCatching { linkingStatus ->
-                            objectMapper.writeValueAsString(linkingStatus)
-                        }
-                        .onSuccess { linkingStatus ->
-                            publishEvent(portalPubSub, event.type.value, linkingStatus)
-                        }
-                        .onFailure {
-                            Timber.e(it)
-                        }
+                    publishAsJson(
+                        portalPubSub = portalPubSub,
+                        event = event,
+                        eventType = event.type.value,
+                        result = getLinkingStatusUseCase(),
+                        onUnansweredRequest = onUnansweredRequest
+                    )
                 }
                 is MicroWebAppEvent.Request.TrackEvent -> {
                     // Tracking and booking requests produce no reply on the pub-sub.
@@ -122,6 +122,34 @@
         // at a time in request order.
         withContext(mainDispatcher) {
             portalPubSub.publish(eventType, data)
+        }
+    }
+
+    private suspend fun publishAsJson(
+        portalPubSub: PortalsPubSub,
+        event: MicroWebAppEvent.Request,
+        eventType: String,
+        result: Result<Any?>,
+        onUnansweredRequest: suspend (MicroWebAppEvent.Request, Throwable) -> Unit
+    ) {
+        // Serialization errors from mapCatching reach the same onFailure as fetch errors, so
+        // neither case publishes a reply and both are reported.
+        result
+            .mapCatching { data -> objectMapper.writeValueAsString(data) }
+            .onSuccess { json -> publishEvent(portalPubSub, eventType, json) }
+            .onFailure { reportUnanswered(event, it, onUnansweredRequest) }
+    }
+
+    private suspend fun reportUnanswered(
+        event: MicroWebAppEvent.Request,
+        cause: Throwable,
+        onUnansweredRequest: suspend (MicroWebAppEvent.Request, Throwable) -> Unit
+    ) {
+        Timber.e(cause)
+        // runCatching also catches the collector's own cancellation, which is not a failed
+        // request. A timeout inside a lookup leaves the collector active and is reported.
+        if (currentCoroutineContext().isActive) {
+            onUnansweredRequest(event, cause)
         }
     }
 
